The login screen tests each follow one path from start to finish. They never check what the screen does after something goes wrong. Nothing shows that a refused sign-in can be retried and still reach 1024. Nothing shows that a closed popup can be opened again and used, or that back after a refusal still gives the game 1022. The refusal test also does not check that no service is started. Launch data with no extras at all is never tried. These recovery paths are how players actually get through the screen, so they need tests.

Today each test drives the login screen along a single path. `gameLoginSignsInThroughSdkAndPortal` opens the popup and signs in. `portalRefusalToastsAndEnablesThePopButton` empties `Matrix.account`, clicks login and checks three things: the "授权码无效" toast, the re-enabled `popButton`, and that the screen is not finishing. `closingThePopupEnablesThePopButton` clicks `lunqi360_pop_quit` and checks that the popup is hidden and the button is enabled. `backTellsTheGameThereIsNoLogin` presses back on a fresh screen.

Several of these paths only describe a state that the user is meant to continue from. No test continues from it. The refusal test shows the button coming back, but not that pressing it again leads anywhere. The close test shows the same. That is the gap I want to fill.

The weakest spot is the refusal test itself. It never checks that a refused sign-in starts nothing. The successful test asserts that `myservice` is started once the login goes through. So if the screen started the service before the portal answered, or started it regardless of the answer, every current test would still pass. One `assertNull(shadowOf(login).getNextStartedService())` at the end of the refusal test pins that down. It needs `assertNull` added to the static imports, next to `assertFalse`.

Next is a retry test. It repeats the refusal setup: `Matrix.account = ""`, click `lunqi360_pop_login`, wait on `login.popButton::isEnabled`. Then it sets `Matrix.account = "player1"` and opens the popup again through `Jobs.openPopup(login)`. From there it expects exactly what the first-login test expects: the popup is showing, the button is disabled, the screen finishes with 1024, `info` begins with player1, `myservice` is started, and after `Jobs.returnResult(game, login, 110)` the passport is player1.

Concretely, under the current tests the refusal run stops at the toast and an open screen. The new run goes on from that point. It has to end with a result code of 1024 and `keepkeyword.passport` equal to "player1". It must not end with the screen stuck, or finishing with some other code left over from the failed attempt.

I set `Matrix.account` to "player1" explicitly instead of relying on its default. The first-login test gets player1 without setting anything, so `Jobs.startGame` probably resets that static. In this test I have already overwritten it with an empty string in the same run, so I cannot count on the default coming back.

I could have extended the existing refusal test in place. I am not doing that. A refusal that leaves the screen open is a claim worth its own test, and if the retry part failed it would hide whether the refusal part still holds. The same reasoning keeps the close test unchanged. The one exception is a single added check there, `assertFalse(login.isFinishing())`. Closing the popup must not end the screen, otherwise the enabled button would be pointless.

The reopen case gets its own test as well. It opens the popup and quits it, then opens it again. It checks `isShowing()` and a disabled `popButton`, as the first-login test does, which shows the quit path left no popup state behind. Then it signs in and expects 1024 and the player1 passport after `returnResult`. A likely breakage here is a popup field that is dismissed but not rebuilt, or a button listener that only works once. This test would catch either.

The back key also needs a recovery case. `backTellsTheGameThereIsNoLogin` presses back on an untouched screen. After a refusal, the activity has already been through a portal round trip. A stray result set during that attempt could replace the 1022. The new test refuses first, then presses back. It expects 1022, and after `returnResult` with 110 it expects `game.last` to read "game: nInitNve false", the same text the existing back test asserts.

For incomplete launch data, the current test supplies only `passport` and shows that a missing key ends the screen with 1023 and the "数据不完整，请再次进入" toast. The most extreme form of the same input is an intent with no extras at all. That is also what a launch from outside the game would look like. The new test builds the activity with a bare `Intent` for `MainActivity` and expects the same finish, code and toast. It also checks that no service was started. A screen that rejects its launch data has no reason to start the service that follows a successful sign-in.

I am not adding a case for result code 1025. The header names 1022 to 1026, but nothing in these tests shows what produces 1025 or how the game reacts to it. Inventing that would be guessing. Likewise I do not call `returnResult` on the 1023 screens. What the game records for an incomplete launch is not asserted anywhere today, and I would only be making it up. The new tests stick to outcomes the existing tests already establish: the 1024 shape, the 1022 message, the refusal toast and the service start.

Every call the new tests make already appears in the file in the same form. That includes `Jobs.startGame`, `Jobs.openLogin`, `Jobs.openPopup`, `Jobs.waitFor` with a method reference, `Jobs.returnResult` with 110, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()` and the `shadowOf` accessors. The only new import is `assertNull`. No existing assertion is loosened or removed. The refusal test only gains one check.

The header comment lists the cases the file covers, so it has to change with them. It will name absent launch extras, a retry after a refusal, closing the popup and opening it again, and back after a refusal. The sentence about result codes 1022 to 1026 and `returnResult` stays as it is, because these tests do not change what it says.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen that msclient.nLogin opens. The cases are a first login through the
- * popup, a switch to another account, incomplete launch extras, a refused sign-in, closing the
- * popup and the back key. The screen ends with result codes from 1022 to 1026. returnResult then
- * checks what the game does with each code.
+ * popup, a switch to another account, incomplete or absent launch extras, a refused sign-in and a
+ * retry after it, closing the popup and opening it again, and the back key, also after a refusal.
+ * The screen ends with result codes from 1022 to 1026. returnResult then checks what the game does
+ * with each code.
  */
 package com.torderio.welrizo_360sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
 	}
 
 	@Test
+	public void launchWithoutAnyExtrasEndsWith1023() throws Exception {
+		Jobs.startGame();
+		// With no extras at all every key is missing, so the screen ends the same way.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		MainActivity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertTrue(login.isFinishing());
+		assertEquals(1023, shadowOf(login).getResultCode());
+		assertEquals("数据不完整，请再次进入", ShadowToast.getTextOfLatestToast());
+		// The screen never got as far as signing in, so no service was started.
+		assertNull(shadowOf(login).getNextStartedService());
+	}
+
+	@Test
 	public void portalRefusalToastsAndEnablesThePopButton() throws Exception {
 		MainActivity login = Jobs.openLogin(Jobs.startGame());
 		// An empty account makes the portal refuse; the button is enabled again and the screen
@@ -98,6 +113,29 @@
 		Jobs.waitFor(login.popButton::isEnabled);
 		assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused sign-in starts no service.
+		assertNull(shadowOf(login).getNextStartedService());
+	}
+
+	@Test
+	public void retryAfterARefusalSignsIn() throws Exception {
+		msclient game = Jobs.startGame();
+		MainActivity login = Jobs.openLogin(game);
+		Matrix.account = "";
+		Jobs.openPopup(login).getContentView().findViewById(R.id.lunqi360_pop_login).performClick();
+		Jobs.waitFor(login.popButton::isEnabled);
+		// The enabled button opens the popup again, and the next sign-in is accepted.
+		Matrix.account = "player1";
+		PopupWindow popup = Jobs.openPopup(login);
+		assertTrue(popup.isShowing());
+		assertFalse(login.popButton.isEnabled());
+		popup.getContentView().findViewById(R.id.lunqi360_pop_login).performClick();
+		Jobs.waitFor(login::isFinishing);
+		assertEquals(1024, shadowOf(login).getResultCode());
+		assertEquals("player1", shadowOf(login).getResultIntent().getStringExtra("info").split(",")[0]);
+		assertEquals(myservice.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		Jobs.returnResult(game, login, 110);
+		assertEquals("player1", keepkeyword.passport);
 	}
 
 	@Test
@@ -107,6 +145,24 @@
 		popup.getContentView().findViewById(R.id.lunqi360_pop_quit).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(login.popButton.isEnabled());
+		// Closing the popup does not end the screen.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void reopeningAClosedPopupStillSignsIn() throws Exception {
+		msclient game = Jobs.startGame();
+		MainActivity login = Jobs.openLogin(game);
+		Jobs.openPopup(login).getContentView().findViewById(R.id.lunqi360_pop_quit).performClick();
+		// The popup opens again and disables the button as it did the first time.
+		PopupWindow popup = Jobs.openPopup(login);
+		assertTrue(popup.isShowing());
+		assertFalse(login.popButton.isEnabled());
+		popup.getContentView().findViewById(R.id.lunqi360_pop_login).performClick();
+		Jobs.waitFor(login::isFinishing);
+		assertEquals(1024, shadowOf(login).getResultCode());
+		Jobs.returnResult(game, login, 110);
+		assertEquals("player1", keepkeyword.passport);
 	}
 
 	@Test
@@ -122,4 +178,18 @@
 		login.handler.activityRef.clear(); // as the collector does once the screen is gone
 		login.handler.dispatchMessage(login.handler.obtainMessage(2));
 	}
+
+	@Test
+	public void backAfterARefusalStillTellsTheGameThereIsNoLogin() throws Exception {
+		msclient game = Jobs.startGame();
+		MainActivity login = Jobs.openLogin(game);
+		Matrix.account = "";
+		Jobs.openPopup(login).getContentView().findViewById(R.id.lunqi360_pop_login).performClick();
+		Jobs.waitFor(login.popButton::isEnabled);
+		// A refused sign-in leaves no result behind, so back ends the screen with 1022 as usual.
+		login.onBackPressed();
+		assertEquals(1022, shadowOf(login).getResultCode());
+		Jobs.returnResult(game, login, 110);
+		assertEquals("game: nInitNve false", System.getProperty("game.last"));
+	}
 }
